Saving the rename dialog for a collection always starts a background rename, even when the name the user confirms is the one the collection already has. Just opening the dialog and pressing save, or only adding stray spaces that get cleaned away, still queues a job that writes the same name back. When the cleaned-up name matches the collection's current name, no rename should be started. The dialog should still close exactly as it does after a real rename, and it should still show an error when the name is rejected.

The kind-0 branch of `invoke` handles the rename flow. It reads the entered text from the `nameState` holder and builds id/name pairs from the view model's collections. It then asks `CommonFunctions.checkName` whether the text is acceptable, passing the record's own `id`. If the check returns nothing, the else branch collapses whitespace with the `\s+` pattern, trims, takes 24 characters, trims again, and launches a `RenameCollectionJob` on the background context. After that, the error (null on success) goes into `errorState`. `onDone` runs when the holder reads back null.

Nothing in that path compares the cleaned-up name with `record.name`, so every successful check starts a job. Because the record's own `id` goes to `checkName`, the check probably leaves the record out of its duplicate test. If so, keeping the current name passes the check and reaches the launch. A user who opens the dialog and confirms without editing therefore starts a background write that changes nothing. The same happens when the only change is whitespace that the normalisation removes.

The comparison has to use the normalised text, not the raw `s`. If the collection is called "My Games" and the user types "  My   Games ", the raw string differs, but the name that would be stored is identical. So I need the normalised value before deciding whether to launch. I will move the collapse/trim/take sequence into a private static helper, `normalizeName`, that returns the same string the inline code produces today. The existing example comment and the note about the second trim move with it onto the helper's doc comment, so they stay true.

The branch then reads `record.name` into `currentName` next to where it already reads `record.id`. In the else branch it computes `trimmed` through the helper and launches the job only when `!trimmed.equals(currentName)`. Using `trimmed.equals(...)` rather than `currentName.equals(...)` means a null name on the record simply counts as different, and the rename goes ahead as before.

I compare against the stored name as it is, not a normalised copy of it, on purpose. If a collection somehow carries a name with doubled spaces or surrounding blanks, confirming the dialog without edits produces the cleaned form. That form differs from the stored one, so the rename still runs and tidies the stored name. Only a name that would come out byte-for-byte identical is skipped.

Another option would be to stop the save earlier, for example by having the check report "unchanged" as a kind of error. That would leave `errorState` non-null, `onDone` would not run, and the dialog would stay open showing a message for something that is not a mistake. Skipping only the launch keeps `error` null. The unchanged `errorState.setValue(error)` and the null read-back that follow still call `onDone`, so an unchanged name closes the dialog just like a successful rename. Names the check rejects are untouched, because the skip lives inside the else branch that only runs when `check` is null.

Two examples. First, a record named "My Games" and the entry "  My   Games ". Today the text passes the check, normalises to "My Games", and a `RenameCollectionJob(viewModel, id, "My Games", null)` is launched before `onDone` runs. With the new lines it normalises to "My Games" as well, equals `currentName`, nothing is launched, `errorState` gets null, and `onDone` runs. Second, the same record and the entry "Old Stuff". Both before and after, the normalised name is "Old Stuff", it differs from "My Games", and the job is launched with it.

Case is significant: "my games" for a record named "My Games" is still a change and still starts a rename, because `equals` is exact. A long entry whose first 24 characters, after the trailing trim, equal the current name is treated as unchanged. That is right, since that truncated text is exactly what would have been stored. The unused `dispatcher` local and the `scope` lookup move inside the new condition together with the launch, so they are only evaluated when a job is actually started.

The kind-1 reset and the default `collectFiles` path are not involved, and neither constructor changes, so every caller builds these actions exactly as before. The header comment describing kind 0 needs a clause saying an unchanged name skips the rename; otherwise it would still claim the rename always launches when validation passes.

A test should cover three cases. Confirming the current name, with and without extra whitespace, launches no rename and still invokes `onDone`. A different valid name launches a rename carrying the normalised text. A name the check rejects stores its error and leaves `onDone` uncalled, exactly as today.

@@ -2,8 +2,8 @@
  * Bundles zero-argument actions, selected by kind, over five stored objects. The default kind
  * passes the five objects as files to NsmbuFiles.collectFiles. Kind 1 resets four state holders to
  * null and the remaining one to "All Games". Kind 0 validates a new collection name and launches a
- * background rename when it passes. It then stores any error and calls the completion action only
- * when the error state is empty.
+ * background rename when it passes, unless the cleaned-up name is the one the collection already
+ * has. It then stores any error and calls the completion action only when the error state is empty.
  */
 package unnamed;
 
@@ -58,6 +58,7 @@
                 final ReadableState nameState = (MutableStateHolder)this.fourth;
                 final MutableStateHolder errorState = (MutableStateHolder)this.fifth;
                 final long id = record.id;
+                final String currentName = record.name;
                 final String s = (String)nameState.getValue();
                 viewModel.getClass();
                 s.getClass();
@@ -80,17 +81,15 @@
                     error = check.error;
                 }
                 else {
-                    // collapse whitespace and limit the name to 24 characters
-                    final Pattern compile = Pattern.compile("\\s+");
-                    compile.getClass();
-                    final String replaceAll = compile.matcher(s).replaceAll(" ");
-                    replaceAll.getClass();
-                    // Example: "  My   Games " becomes "My Games". The second trim drops a space
-                    // left at the end when the 24-character cut lands just after one.
-                    final String trimmed = StringHelpers.trim(StringHelpers.take(24, StringHelpers.trim(replaceAll).toString())).toString();
-                    final ScopeRef scope = ViewModelScopes.of(viewModel);
-                    final DispatcherRef dispatcher = DispatcherHolder.DEFAULT;
-                    Coroutines.launch(scope, CoroutineContexts.BACKGROUND, new RenameCollectionJob(viewModel, id, trimmed, null), 2);
+                    final String trimmed = normalizeName(s);
+                    // Renaming to the name the collection already has would only start a job that
+                    // writes the same value back, so the rename is skipped; the error stays null
+                    // and the completion action still runs below.
+                    if (!trimmed.equals(currentName)) {
+                        final ScopeRef scope = ViewModelScopes.of(viewModel);
+                        final DispatcherRef dispatcher = DispatcherHolder.DEFAULT;
+                        Coroutines.launch(scope, CoroutineContexts.BACKGROUND, new RenameCollectionJob(viewModel, id, trimmed, null), 2);
+                    }
                 }
                 errorState.setValue(error);
                 // The error is read back from the state holder, so the completion action runs only
@@ -115,4 +114,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * Collapses whitespace, trims and limits the name to 24 characters. Example: "  My   Games "
+     * becomes "My Games". The second trim drops a space left at the end when the 24-character cut
+     * lands just after one.
+     */
+    private static String normalizeName(final String s) {
+        final Pattern compile = Pattern.compile("\\s+");
+        compile.getClass();
+        final String replaceAll = compile.matcher(s).replaceAll(" ");
+        replaceAll.getClass();
+        return StringHelpers.trim(StringHelpers.take(24, StringHelpers.trim(replaceAll).toString())).toString();
+    }
 }
